The account screen fills its views only once, when it is created. After a user taps the renew link, pays in the VIP screen and comes back, the screen still shows the old expiry date and the old renew button state until it is closed and reopened. The same goes for a name or VIP status changed elsewhere while the screen sits in the back stack. Every return to the screen should show what UserManager reports at that moment. A user who has unregistered should still see the screen close, without it trying to show their details.

Today onCreate binds the views and calls refreshUserInfo exactly once. That method reads the user from UserManager, loads the avatar, sets the name and id, shows or hides the expiry row depending on isVipUser, hides the renew button for isCfVip users, and finally attaches the three click handlers. onResume only checks isRegister and finishes the activity if that is false. Nothing else runs on resume, and the file's own header comment admits it: the values shown are those read at creation.

The most direct way this goes wrong is the screen's own renew link. onRenewClick launches VipActivity on top of this screen. When that flow succeeds and the user presses back, this activity goes through onResume, isRegister is still true, and nothing is refreshed. The expiry text keeps the date built from the old level_expire value. As an example, take a user whose level_expire is 1700000000000 on a device in a UTC time zone. The row reads the vip_expiry_date string filled with 2023年11月14日. Suppose the renewal moves the value to 1731542400000. With the present lines the row still shows 2023年11月14日 after returning. With the new lines the resume refills it and shows 2024年11月14日.

The fix is to make onResume refill the views whenever the user is still registered. I considered calling refreshUserInfo from onResume in addition to onCreate. That would fill the views twice on first start and also attach the same listeners again on every resume. The method mixes two jobs: showing data, which must happen repeatedly, and wiring handlers, which only needs to happen once. So I split it. The handlers move into a private bindClickListeners that onCreate calls right after ButterKnife.bind. refreshUserInfo becomes a pure data fill, and onResume becomes its only caller. Because onResume always follows onCreate, the first display still happens before the screen is seen. The only difference is that the initial fill moves from onCreate to the first onResume.

Making the fill repeatable exposes a second problem. The present VIP branch only ever sets tvRenew to GONE for isCfVip users. It never sets it back, relying on the layout's own value for everyone else. That is harmless when the method runs once. It is wrong once it runs on every resume, because a button hidden by one fill would stay hidden if a later fill found isCfVip false. So the renew button's visibility is set explicitly both ways: GONE when isCfVip is true, VISIBLE otherwise. For other VIP users VISIBLE is probably exactly what the layout declares, since otherwise ordinary VIP users would never see a renew link at all. So the first display should look the same as now. This needs to be confirmed against the layout resource.

The same reasoning applies to the expiry row itself. It is already set both ways: VISIBLE for VIP users and GONE for the rest. A user who was not VIP when the screen opened and who becomes VIP elsewhere will have the row appear on the next resume. A VIP whose status lapses will have it disappear. I restructure that branch into an early return for the non-VIP case, which keeps both directions obvious to a reader.

The onResume guard needs a small change too. Currently, when isRegister is false, it calls finish and falls off the end of the method. If I simply appended refreshUserInfo after the if, a user returning from the unregister flow would have refreshUserInfo run against UserManager in a state where it no longer reports a registered user. getUser could then probably return nothing usable, and the method dereferences it right away. So the finish branch now returns, and only the registered path refreshes. That keeps the existing behaviour for the unregister case exactly as it is: the screen closes and shows nothing new.

While splitting refreshUserInfo, I move the Glide avatar load into its own bindAvatar(UserInfo) and the expiry logic into bindVipState(UserInfo). refreshUserInfo then reads as four steps: avatar, name, id, VIP state. The Glide chain is unchanged: the same circle crop and the same ic_default_avatar error drawable. The SimpleDateFormat pattern, the Locale.getDefault call, the new Date(user.getLevel_expire()) construction and the getString(R.string.vip_expiry_date, ...) call are carried over as they are. The displayed text for any given user is therefore identical to what a fresh screen would show today. Glide's own caching should make reloading the same avatar URL on each resume cheap, so I do not add any bookkeeping to skip it.

The id line currently calls UserManager.getUser() a second time, even though user was fetched at the top of the method. I switch it to user.getId(). Within a single synchronous call on the main thread both expressions read the same user, so the text does not change. Using one snapshot per fill simply keeps the avatar, id and expiry consistent with each other.

refreshUserInfo stays public and final with the same name. Anything outside this class that might call it keeps compiling. Such a caller now gets a data refresh without the listeners being re-attached, which changes nothing it could observe, because the listeners are already attached from onCreate. The public static start method and every view field keep their names and annotations. The generated ButterKnife binding class assigns and clears those fields by name, so it is unaffected. The settings screen that opens this activity through start continues to work unchanged.

The comment above ButterKnife.bind says the annotated fields would be null and refreshUserInfo would throw if binding came first. After the change, the first method to touch the fields in onCreate is bindClickListeners, so the comment is updated to name it alongside refreshUserInfo. The file header comment claims the fill happens once and is not repeated on resume. That becomes false, so it is rewritten to describe the one-time handler wiring and the fill on every resume. I also mend the inline comment on the renew button, which currently says other VIP users keep the layout's visibility.

There are a few edge cases I want to keep straight. A configuration change recreates the activity and runs onCreate then onResume, giving one fill as before. Returning from UnregisterActivity with the account gone finishes the screen without a fill. Returning with the account still present, for example after cancelling, refills with the same data, and the visible result is unchanged. A user who is not VIP sees the expiry row hidden on every fill. Since the whole row including tvRenew is hidden, the renew button's own visibility does not matter for them.

A test should pin down the new behaviour with a controlled UserManager state. Start the activity with a VIP user and a known level_expire, then change the stored expiry, pause and resume the activity, and assert that tvUserExpiryDate shows the new formatted date. A second case should flip isCfVip from true to false between resumes and assert that tvRenew goes from GONE to VISIBLE. A third should make isRegister false before resuming and assert that the activity is finishing and that no view was refilled.

Finally, a test should check that clicking the back arrow, the renew link and the unregister row still triggers their handlers after several resumes. That confirms the handlers are attached once and keep working.

@@ -1,10 +1,10 @@
 /*
  * An account screen showing the current user's avatar, name, id and VIP expiry date, with links to
  * VIP renewal and to unregistering. onCreate sets the layout, binds views with ButterKnife and
- * fills them once through refreshUserInfo, which also attaches the click handlers. onResume closes
- * the screen whenever UserManager no longer reports a registered user, such as after returning
- * from the unregister flow. refreshUserInfo reads everything from UserManager and is not called
- * again on resume, so values shown are those read at creation.
+ * attaches the click handlers once. onResume closes the screen whenever UserManager no longer
+ * reports a registered user, such as after returning from the unregister flow, and otherwise
+ * refills every view through refreshUserInfo. Values shown therefore follow UserManager after
+ * returning from the VIP renewal screen or any other screen that changes the user.
  */
 package com.ft.xvideo.ui;
 
@@ -75,47 +75,69 @@
         setStatusBarTransparent();
         setContentView(R.layout.activity_account_information);
         // Binding must follow setContentView, or the annotated fields stay null and
-        // refreshUserInfo throws.
+        // bindClickListeners and refreshUserInfo throw.
         ButterKnife.bind(AccountInformationActivity.this);
-        refreshUserInfo();
+        // The views are filled in onResume, which always follows onCreate, so only the
+        // handlers are attached here.
+        bindClickListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a registered user there is nothing to show, so the screen closes without
+        // reading UserManager for an account it no longer reports.
         if (!UserManager.isRegister()) {
             finish();
+            return;
         }
+        // Refilling on every resume picks up a renewal made in VipActivity or any other change
+        // to the user made while this screen was in the background.
+        refreshUserInfo();
     }
 
     public final void refreshUserInfo() {
+        // One snapshot of the user feeds every view, so a single fill stays consistent.
         UserInfo user = UserManager.getUser();
+        bindAvatar(user);
+        tvUserName.setText(UserManager.checkTouristName());
+        // The numeric id is converted with String.valueOf, because setText with an int would be
+        // treated as a string resource id.
+        tvUserId.setText(String.valueOf(user.getId()));
+        bindVipState(user);
+    }
+
+    private void bindAvatar(UserInfo user) {
         // The avatar is circle-cropped, and the default avatar drawable is shown if loading fails.
         Glide.with(this)
                 .load(user.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.ic_default_avatar)
                 .into(ivUserIcon);
-        tvUserName.setText(UserManager.checkTouristName());
-        // The numeric id is converted with String.valueOf, because setText with an int would be
-        // treated as a string resource id.
-        tvUserId.setText(String.valueOf(UserManager.getUser().getId()));
-        if (UserManager.isVipUser()) {
-            userExpiryDateLayout.setVisibility(View.VISIBLE);
-            // The pattern places the Chinese year, month and day characters after each number, and
-            // the device locale is used.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            // The Date constructor treats the level expiry value as milliseconds since the epoch.
-            Date date = new Date(user.getLevel_expire());
-            tvUserExpiryDate.setText(getString(R.string.vip_expiry_date, formatter.format(date)));
-            // Users for whom isCfVip is true get the expiry date without the renew button, and
-            // other VIP users keep it as the layout defines it.
-            if (UserManager.isCfVip()) {
-                tvRenew.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    // Every view touched here is set in both directions, because refreshUserInfo runs on each
+    // resume and a state left by an earlier fill must not survive a change of VIP status.
+    private void bindVipState(UserInfo user) {
+        if (!UserManager.isVipUser()) {
             userExpiryDateLayout.setVisibility(View.GONE);
+            return;
         }
+        userExpiryDateLayout.setVisibility(View.VISIBLE);
+        // The pattern places the Chinese year, month and day characters after each number, and
+        // the device locale is used.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        // The Date constructor treats the level expiry value as milliseconds since the epoch.
+        Date date = new Date(user.getLevel_expire());
+        tvUserExpiryDate.setText(getString(R.string.vip_expiry_date, formatter.format(date)));
+        // Users for whom isCfVip is true get the expiry date without the renew button, and other
+        // VIP users get it shown again even if an earlier fill hid it.
+        tvRenew.setVisibility(UserManager.isCfVip() ? View.GONE : View.VISIBLE);
+    }
+
+    // The handlers are attached once from onCreate, since the views they sit on never change
+    // while refreshUserInfo runs on every resume.
+    private void bindClickListeners() {
         settingLayoutIvBack.setOnClickListener(this::onBackClick);
         tvRenew.setOnClickListener(this::onRenewClick);
         userLogoffLayout.setOnClickListener(this::onLogoffClick);
